Placeholder substitution in the generated page breaks on two kinds of configuration. If `htmldelimiter` is set to more than one character, such as `##`, the parameter name is cut wrongly and stray delimiter characters end up in the page. If a configuration value refers to itself, directly or through other parameters, the substitution recurses until the thread runs out of stack and the request fails.

Wanted:
- Delimiters of any length should work.
- A self-referencing value should not be expanded again. It should stay in the page as its plain placeholder text so the mistake is visible.
- Ordinary templates using the default `%` must come out exactly as today.

`doGet` reads the base HTML line by line and hands every non-empty line to `parseLine` together with the delimiter. That delimiter comes from `getValue(cfp, config, "htmldelimiter")` and falls back to `"%"` when empty. `parseLine` scans for the next delimiter, then looks for the closing one. It treats the text between them as a parameter name and replaces the whole placeholder with a value. A value from the request is escaped and inserted as it is. A value from the configuration, or the least loaded host, is passed back into `parseLine` so it can contain placeholders itself.

The first weakness is that the scanning arithmetic assumes a one-character delimiter. The closing delimiter is searched from `dollarPos+1`, the name is taken as `substring(dollarPos+1, delimPos)`, and scanning resumes at `delimPos + 1`. All three offsets should move by the length of the delimiter. Nothing in `doGet` restricts `htmldelimiter` to one character, so a site can choose `##` or `$$`.

Take the delimiter `##` and the line `port=##serverPort##;`. Today `dollarPos` is 5, and the search for the closing delimiter starts at 6. That finds the `##` at 17, so the name becomes `#serverPort` with the second character of the opening delimiter glued on. `getValue` finds nothing under that name and returns an empty string. Scanning resumes at 18, which copies the leftover `#;`, so the output is `port=#;`. With offsets based on the delimiter length, the search starts at 7 and still finds 17. The name is `serverPort`, scanning resumes at 19, and the output is `port=` followed by the configured value and `;`.

The second weakness is the recursion. A configuration value that contains its own placeholder sends `parseLine` into a loop with no way out, for example `foo` set to `x%foo%y`. Each level looks up `foo`, gets `x%foo%y` again and recurses. The same happens with a chain such as `a` = `%b%` and `b` = `%a%`. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so it is probably not turned into a `ServletException` anywhere. It most likely reaches the container as an unexplained failure rather than a message naming the bad parameter.

For the delimiter problem, I compute `delimLen = delimiter.length()` once at the top of `parseLine`. I use it in the three places that currently add 1.

For a single-character delimiter, `delimLen` is 1, so every offset is exactly what it is now. `%`-based templates produce identical output. The unmatched-delimiter branch sets `lastPointer = dollarPos` and breaks, so the rest of the line, starting with the opening delimiter, is kept as text. That branch does not depend on the delimiter length and needs no change. The empty-delimiter case cannot reach `parseLine`, because `doGet` replaces an empty value with `"%"`.

For the cycle, I considered a fixed recursion depth limit, but it has drawbacks:
- It picks an arbitrary number.
- It would cut off a legitimately long chain.
- It still does a lot of useless work before giving up.

Tracking the parameters currently being expanded is exact instead. I pass a `Set<String>` of names down the recursion. Before recursing into a configuration value, the name is added. After the recursive call returns, it is removed again in a `finally`, so the set always reflects only the current path. A placeholder met again on that path is a real cycle. A placeholder that simply appears twice side by side, as in `%a% %a%`, is not a cycle and expands both times as before.

When a cycle is detected, the placeholder is kept as plain text, with the delimiter, name and delimiter put back together. This matches how an unmatched delimiter is already treated: text that cannot be resolved stays in the page, where someone reading the page source can spot it. I rejected the alternatives. Dropping the placeholder silently would hide the misconfiguration. Failing the whole request would need a new message in the bundle, and `parseLine` has no way to throw a checked exception.

With the cycle check, the `foo` example works like this. The top-level call has an empty set, so `foo` is added and `x%foo%y` is parsed. Inside, `foo` is already in the set and becomes the literal `%foo%`. The inner result is therefore `x%foo%y`, and the line `<p>%foo%</p>` renders as `<p>x%foo%y</p>` instead of overflowing the stack. For the `a`/`b` chain, `%a%` expands to `%b%`, which expands to `%a%`. At that point `a` is on the path, so the final text is `%a%`.

The cycle check sits in the branch taken for non-request values only. Request values are escaped and never parsed again, so they cannot form a loop and are not affected. The check runs after the lookup, so a self-referencing value is still looked up once more before being recognised. That is harmless, because `getValue` is only a map read.

The least loaded host is also parsed recursively. It goes through the same path and is guarded the same way, although a host name containing placeholders is unlikely. Whether the configuration parser compares names case-insensitively does not matter for termination. A cycle spelled `Foo` then `foo` is caught one level later, because the names come from finite configuration text and any repeated spelling is caught.

The signature of `parseLine` gains the set. It is private, so the only outside call to update is the one in `doGet`, which now passes a fresh `HashSet<String>` for each line. Because the `finally` always restores the set, one set per request would also work. A new one per line keeps each top-level call obviously independent, and the allocation is trivial next to the string work. `java.util.HashSet` and `java.util.Set` have to be imported.

The rest of the flow is unchanged:
- `escapeHtml`
- the request-over-configuration precedence
- the metrics server error handling and its redirect
- the defaults for the delimiter

I also put a comment above `parseLine` describing the placeholder format and what the set means, since the extra parameter is otherwise easy to misuse.

The test setup starts the servlet with its own `configFileName`, so a test can supply a configuration easily. One test should set `htmldelimiter` to a two-character value, with a base page line such as `port=##serverPort##;`. It should assert the configured value appears with no stray delimiter characters. Another should configure a parameter whose value contains its own placeholder and a pair that refer to each other. It should assert the page is served and contains the placeholder text. A third should check that a normal `%`-delimited page renders as before, including a request parameter overriding a configured one.

@@ -10,7 +10,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -181,7 +183,8 @@
             {
                if (s.length() != 0)
                {
-		   String res = parseLine(s, request, cfp, config, delimiter);
+		   String res = parseLine(s, request, cfp, config, delimiter,
+		                          new HashSet<String>());
 		   output.println(res);
                }
             }
@@ -364,18 +367,34 @@
         super.init(config);
     }
 
-    private String parseLine( String line, HttpServletRequest req, ConfigFileParser cfp, String config, String delimiter)
+    /*
+        Replace every placeholder in line with its value. A placeholder is a
+        parameter name enclosed in two copies of delimiter; the delimiter may
+        be longer than one character. Values from the request are escaped and
+        inserted as they are, values from the configuration are parsed again
+        so that they can contain placeholders themselves.
+
+        expanding holds the names of the parameters whose values are being
+        parsed further up the call chain. A parameter found in that set refers
+        back to itself, directly or through other parameters, and is kept as
+        plain text instead of being expanded without end. The set is left as
+        it was found when the method returns.
+    */
+    private String parseLine( String line, HttpServletRequest req, ConfigFileParser cfp, String config, String delimiter, Set<String> expanding)
     {
         String toReturn = "";
         int lastPointer = 0;
         int dollarPos = 0;
         int delimPos = 0;
+        int delimLen = delimiter.length();
 
         while ( (dollarPos = line.indexOf(delimiter, lastPointer)) != -1)
         {
             toReturn += line.substring(lastPointer, dollarPos);
 
-            delimPos = line.indexOf(delimiter, dollarPos+1);
+            // the closing delimiter starts after the whole opening one,
+            // which may be more than one character long
+            delimPos = line.indexOf(delimiter, dollarPos+delimLen);
 
             if (delimPos == -1)
             {
@@ -385,7 +404,7 @@
             }
 
             // Check if dynamic
-            String servletHTMLParam = line.substring(dollarPos+1, delimPos);
+            String servletHTMLParam = line.substring(dollarPos+delimLen, delimPos);
 
             // Look for it in request
             String tmp;
@@ -410,15 +429,30 @@
             {
                 tmp = escapeHtml(tmp);
             }
+            else if (expanding.contains(servletHTMLParam))
+            {
+                // the value leads back to a parameter that is still being
+                // expanded; parsing it again would never end, so keep the
+                // placeholder as plain text
+                tmp = delimiter + servletHTMLParam + delimiter;
+            }
             else
             {
                 //recurse the call to this method to parse a config value
-                tmp = parseLine( tmp, req, cfp, config, delimiter);
+                expanding.add(servletHTMLParam);
+                try
+                {
+                    tmp = parseLine( tmp, req, cfp, config, delimiter, expanding);
+                }
+                finally
+                {
+                    expanding.remove(servletHTMLParam);
+                }
             }
 
             //add result to toReturn
             toReturn += tmp;
-            lastPointer = delimPos + 1;
+            lastPointer = delimPos + delimLen;
         }
 
         toReturn += line.substring(lastPointer);
